The naming helper can only release its bindings all at once, and its record of what it bound is inaccurate. Binding the same name twice records it twice. Names are never dropped after a successful unbind. A second shutdown pass therefore unbinds everything again and raises unbind-failure alerts for names that are already gone. A service that stops on its own cannot release just its own name. The helper should track exactly the names it currently holds, let callers release one of them and ask which are still bound, and retry only the unbinds that failed.

Today the helper keeps a plain list, `cosNames`, and appends to it after every successful `NamingHelper.bindAll`. Nothing ever takes an entry out. The field comment says as much: the list is never cleared, so a second `unbindAll` repeats the same unbinds. `unbindAll` walks that list. For each name it parses it with the context's name parser and calls `namingContext.unbind`. If either step fails it raises an alert and logs, then moves on to the next name. Apart from binding and checking liveness, that is the whole bookkeeping.

Three weaknesses follow from this.

First, duplicates. Suppose a caller binds "Balanced/Gone" twice and both calls to `bindAll` return normally, which they probably can if `bindAll` behaves like a rebind. The list then holds ["Balanced/Gone", "Balanced/Gone"]. `unbindAll` unbinds the name once successfully and then tries again. The second attempt probably fails because nothing is bound any more. The result is a `getUnbindServantFailed` alert through the notifier and an error log line, for a situation that is perfectly normal.

Second, repeated shutdown. After a full and successful `unbindAll` the list is unchanged. Calling it again, for example from a lifecycle hook and again from a shutdown path, re-issues every unbind. Each one probably produces an alert.

Third, granularity. There is no way to release one service's binding while keeping the others. A component that goes away early has to leave its name bound until the whole helper shuts down. The only alternative would be to reach around the helper to the context, which the helper never exposes.

What I want is for the list to mean "names this instance currently holds bound". A name enters it once, on its first successful bind. It leaves as soon as an unbind of it succeeds. It stays if the unbind fails, so that a later attempt retries it. Everything else can be built on top of that: a single-name unbind, a read-only view of the held names, and an `unbindAll` that is safe to call twice.

For deduplication, I considered swapping the `ArrayList` for a `LinkedHashSet`. That would keep insertion order and drop duplicates automatically. But the field is declared as a `List`, and the comment promises bind order. Keeping the list with a `contains` check before `add` keeps the declaration and order as they are. It costs nothing noticeable, because a server binds a handful of names. The comment next to the `add` in `bind` needs one more sentence to say a rebound name is kept once.

For the unbind logic, the nested try blocks in `unbindAll` already do the right thing for one name. They parse the name, unbind it, and send separate alerts for the parse failure (`getInvalidCosName`) and the unbind failure (`getUnbindServantFailed`). I will move that body into a private `unbindName` that returns whether the unbind actually went through. Both the loop and the new public `unbind` then share exactly the same alerts and log texts. The "Unbind service from {}" info line moves into it too, so it is still logged once per attempted name. The comment about failures being caught separately moves with the code. It is reworded so it no longer claims to be about "the remaining names" inside a loop.

`unbindAll` keeps its guard that throws `NamingException("Naming Service has not been initialized")` when the context is null. It walks a copy of the list, so entries can be removed from the real list mid-walk without a `ConcurrentModificationException`. It removes each name whose `unbindName` returned true. Order stays bind order, and alert behaviour for real failures is unchanged. The differences are that successes are forgotten and failures are kept for the next call. I considered clearing the whole list at the end instead. That would make a failed unbind impossible to retry and would silently leave a stale binding in the naming service, so per-name removal is the better fit.

The new public `unbind(String cosName)` returns a boolean instead of throwing. If the name is not in the list, it logs a warning and returns false. It does not touch the naming context, because the helper only removes bindings it made itself and should not delete someone else's registration by name. If the name is in the list, the context is necessarily non-null, since a name only gets into the list after `prepareContext` and `bindAll` both succeeded in `bind`. So no null check or lazy creation is needed there. On success the name is removed and true is returned. On failure the alert has already been raised inside `unbindName`, the name stays recorded, and false is returned. Returning false instead of rethrowing matches how `unbindAll` treats the same failures, which is to alert and carry on. It also matches `isObjectActive`, which turns every failure into false.

`getBoundNames` returns an unmodifiable copy of the list. Callers can inspect what is held, for example to decide whether a later `unbindAll` has work left. They cannot mutate the internal bookkeeping or see it change under them. That needs `java.util.Collections`, which is a new import.

Worked through the example again with the new lines: binding "Balanced/Gone" twice leaves ["Balanced/Gone"]. `unbindAll` unbinds it once and the list becomes empty. A second `unbindAll` passes the null-context guard, because the context was created by the bind, and walks an empty copy. So it does nothing and raises no alerts. Another case: with ["A", "B"] bound, `unbind("A")` succeeds and leaves ["B"]. A later `unbindAll` touches only "B". `unbind("C")` returns false with a warning and never calls the context.

A subtle case is a name that fails to parse. Before, it would fail to parse on every `unbindAll`. Now it stays in the list and is retried. That is the same as before for a single call. It does mean a malformed name keeps alerting on each later call, which is honest: the binding, if one exists, was never removed. Another case is `unbindAll` on a helper whose context exists only because `isObjectActive` created it. The list is empty, so nothing happens, exactly as today.

The existing use of `isObjectActive("Balanced/Gone")` on a fresh helper is untouched. Neither `isObjectActive` nor `prepareContext` changes. Its result still depends only on the lookup and, for a CORBA object, its `_non_existent` check.

The class-level doc and the header comment both describe the list as something `unbindAll` walks at shutdown. I will update them to say that a name is recorded once and can be released individually. I will also say that the list is pruned as unbinds succeed.

Tests should pin down several things. Binding the same name twice leaves it once in `getBoundNames`. A successful `unbindAll` empties the list, and a second call raises no notifier alert. `unbind` of an unknown name returns false without calling the context. `unbind` of a bound name removes only that name. When the context's `unbind` throws, the name remains in `getBoundNames` and the unbind-failed alert is raised exactly once per attempt. The null-context exception from `unbindAll` on a brand-new helper should still be asserted.

@@ -2,7 +2,8 @@
  * Binds CORBA object references into a JNDI naming context, checks whether a name resolves to a
  * live object, and removes its own bindings at shutdown. The context is created lazily from the
  * server configuration's naming environment on the first isObjectActive or bind call, then reused.
- * Each successful bind records its name in a list that unbindAll walks. Failures are logged and
+ * Each successful bind records its name once in a list that unbind and unbindAll walk, and a name
+ * leaves that list as soon as it has been unbound. Failures are logged and
  * also raised as translated alerts through the configured notifier.
  */
 package com.gallatix.server.commons.naming;
@@ -14,6 +15,7 @@
 import com.gallatix.server.commons.configuration.IiopServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 
 /**
  * This class allows the binding and unbinding of a new registration in a JNDI naming context. When binding it creates a
- * InitialContext with the required properties. The class will keep track of all newly bind service to be able to
- * unbind them all when shutting down.
+ * InitialContext with the required properties. The class keeps track of the services it has bound and not yet
+ * unbound, so that a single one can be released on its own and the remaining ones unbound all together when
+ * shutting down.
  * 
  */
 public final class NamingServiceHelper {
@@ -41,8 +44,9 @@
     private final ORB orb;
 
     /**
-     * Names bound successfully by this instance, in bind order; the list is never cleared, so a
-     * second unbindAll repeats the same unbinds.
+     * Names currently bound by this instance, in bind order. A name is recorded once, however often
+     * it is bound, and leaves the list as soon as it has been unbound successfully; a name whose
+     * unbind fails stays, so a later unbind or unbindAll tries it again.
      */
     private final List<String> cosNames = new ArrayList<>();
 
@@ -103,8 +107,10 @@
         try {
            NamingHelper.bindAll(cosName, servant, namingContext);
            // Recorded only after bindAll returns, so unbindAll never touches names whose binding
-           // failed.
-           cosNames.add(cosName);
+           // failed. A name bound again is kept once, so it is unbound only once.
+           if (!cosNames.contains(cosName)) {
+               cosNames.add(cosName);
+           }
         } catch (NamingException e) {
             notify(AlertFactory.getBindServantFailed(cosName, e));
             LOGGER.error("Failed to bind servant to {}", cosName, e);
@@ -112,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns the names this instance has bound and not yet unbound, in bind order.
+     */
+    public List<String> getBoundNames() {
+        return Collections.unmodifiableList(new ArrayList<>(cosNames));
+    }
+
+    /**
+     * Unbinds a single name previously bound by this instance, leaving its other bindings in place.
+     * Returns false without touching the naming context when the name was not bound here, and
+     * false when the unbind fails; the failure is alerted and the name stays recorded so that a
+     * later unbind or unbindAll tries it again.
+     */
+    public boolean unbind(String cosName) {
+        if (!cosNames.contains(cosName)) {
+            LOGGER.warn("No service was bound to {} by this helper", cosName);
+            return false;
+        }
+        // A recorded name implies that bind has already created the context.
+        if (unbindName(cosName)) {
+            cosNames.remove(cosName);
+            return true;
+        }
+        return false;
+    }
+
     public void unbindAll() throws NamingException {
 
         // Throws unless bind or isObjectActive has already created the context.
@@ -119,24 +151,36 @@
             throw new NamingException("Naming Service has not been initialized");
         }
 
-        Name name;
-        for (String cosName : cosNames) {
-            LOGGER.info("Unbind service from {}", cosName);
+        // Works on a copy so that names can be dropped from the list while walking it; names whose
+        // unbind fails stay recorded and are tried again by the next call.
+        for (String cosName : new ArrayList<>(cosNames)) {
+            if (unbindName(cosName)) {
+                cosNames.remove(cosName);
+            }
+        }
+    }
+
+    /**
+     * Parses and unbinds one name and tells whether the unbind went through. Parse and unbind
+     * failures are caught separately and only alerted, so one bad entry does not stop the caller
+     * from going on with other names.
+     */
+    private boolean unbindName(String cosName) {
+        LOGGER.info("Unbind service from {}", cosName);
+        try {
+            Name name = namingContext.getNameParser(cosName).parse(cosName);
             try {
-                // Parse and unbind failures are caught separately and only alerted, so one bad
-                // entry does not stop the remaining names from being unbound.
-                name = namingContext.getNameParser(cosName).parse(cosName);
-                try {
-                    namingContext.unbind(name);
-                } catch (NamingException e) {
-                    notify(AlertFactory.getUnbindServantFailed(cosName, e));
-                    LOGGER.error("Failed to unbind {}", cosName, e);
-                }
+                namingContext.unbind(name);
+                return true;
             } catch (NamingException e) {
-                notify(AlertFactory.getInvalidCosName(cosName));
-                LOGGER.error("Invalid Cos Name {}", cosName, e);
-            }
-        }
+                notify(AlertFactory.getUnbindServantFailed(cosName, e));
+                LOGGER.error("Failed to unbind {}", cosName, e);
+            }
+        } catch (NamingException e) {
+            notify(AlertFactory.getInvalidCosName(cosName));
+            LOGGER.error("Invalid Cos Name {}", cosName, e);
+        }
+        return false;
     }
 
     private void prepareContext() throws NamingException {
